The Hesperia entity renders as a frozen statue. Its head never follows where the entity is looking, and its arms and legs never move while it walks. The torso trim and the arm beads look fine, but the body itself never animates, so it looks out of place next to other humanoid mobs.

The model should behave like a normal humanoid:
- The head turns and tilts with the look direction.
- Arms and legs swing in opposite phase while walking and hang straight when the entity stands.
- The arms sway gently while idle.

The torso and its trim pieces must stay exactly where they are.

Today the animation override m_6973_ has an empty body with only a comment saying there are no animations. Its Javadoc says so as well: limb swing, age and head angles have no effect, and every part keeps the pose from createBodyLayer. Every top-level part therefore renders at the pivot and zero rotation it was built with. Whatever the entity does, the head stares straight ahead and the four limbs hang rigid. That is the whole cause of the problem. The model already has everything needed to animate: six named top-level parts stored in fields, and pivots placed where a humanoid's neck, shoulders and hips are. Nothing uses the per-frame arguments.

The pivots are the useful part. RightArm pivots at (-5, 2, 0) and LeftArm at (5, 2, 0), and each arm box starts 2 units above its pivot. Rotating an arm part therefore turns it about the shoulder. The legs pivot at y 12, the bottom edge of the torso box, and hang 12 units down from there, so rotating them swings them about the hip. Head pivots at the origin with its box above it, so it turns about the neck. I do not need to move any pivot or box to get a believable walk. I only need to write rotations onto the stored parts each frame.

The plan is to fill m_6973_ with three small steps: head, legs, arms. Each step gets its own private helper, so the override stays readable and each limb's rule can be documented next to its code.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with Math.toRadians and write them into the head's yaw and pitch fields, and I zero its roll.

For the legs, I take the usual humanoid walk cycle. I compute a phase of limbSwing times a walk frequency of 0.6662. The right leg gets cos(phase) times 1.4 times limbSwingAmount, and the left leg gets the same with phase shifted by π, so the legs are always opposite. Their other two rotation axes are set to zero.

The arms use the same phase with a swing amplitude of 1.0. The right arm is offset by π, so it moves opposite to the right leg, the way a person walks. On top of that I add a small idle sway driven by ageInTicks. The roll is cos(ageInTicks times 0.09) times 0.05 plus 0.05, so it stays between 0 and 0.1 and nudges the arms slightly outward. The pitch is sin(ageInTicks times 0.067) times 0.05. The right arm gets +roll and the left arm gets -roll, so both drift outward symmetrically. The pitch is added to the right arm and subtracted from the left.

I deliberately write these values with plain assignments, never with += on whatever the part held before. One model instance is very probably shared by every Hesperia the renderer draws. Rotations left from the previous entity or the previous frame would leak into the next one if I accumulated. Setting every rotation the helpers touch to an absolute value each call makes the result depend only on the current arguments. That is also why the helpers zero the yaw and roll of the legs and the roll of the head instead of relying on them staying at zero.

Body is the one part I leave alone, on purpose. All the trim is hung under Body: the Body_r sheets and the four large cube_r shells, plus the four small boxes at the top of the torso. If I rotated Body, all of that would rotate with it. There is no walk-cycle reason to move the torso of a humanoid, and leaving it untouched keeps the trim pinned exactly as designed. I note this in the field Javadoc, because that is where someone would look when wondering why Body has a field but never moves. The arm beads need no special handling. They are cubes of RightArm and LeftArm themselves, so they swing with their arm automatically. I say so in the RightArm comment so nobody thinks they need separate rotations.

For the math I use Math.cos, Math.sin, Math.toRadians and Math.PI from the standard library and cast the results to float. I could reach for a Minecraft math helper instead, but the file does not use one today. The standard library needs no new import, and the precision difference is irrelevant for rendering angles. The tuning values go into private static final constants below LAYER_LOCATION: walk frequency, arm and leg amplitude, idle sway size and the two idle speeds. Someone adjusting the feel then changes one named number instead of hunting through the arithmetic. They are private, so nothing outside the class can come to rely on them.

Two examples show the difference. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, every top-level part currently stays at zero rotation. Under the new code the head still reads 0 and 0, the legs stay at 0, and the pitch sway term is sin(0) times 0.05, which is 0. The roll is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm rolls 0.1 and the left arm -0.1. A standing entity keeps straight legs and arms that hang slightly out from the body. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the phase is 0. The right leg gets 1.4 and the left leg cos(π) times 1.4, which is -1.4. The right arm gets cos(π) plus 0, which is -1.0, and the left arm gets 1.0. The legs are fully apart and each arm is opposite its leg. Today the same input still yields all zeros.

Several edge cases need care. A limbSwingAmount of 0 zeroes the whole walk term, so a stationary entity never freezes mid-stride, whatever limbSwing holds. A large ageInTicks is harmless because only sine and cosine see it, so the sway stays bounded by 0.05 on pitch and by the range 0 to 0.1 on roll. Head pitch is passed through unclamped, matching the range the caller supplies. The entity parameter stays unused, because the class is generic over any Entity and the override must keep its signature. The render override does not change at all. It still calls every top-level part with identical arguments, and the part applies its current rotation when it draws, so the new poses show up without a separate call.

Several comments become false or incomplete and need mending. The file header says the animation override leaves every part as built. The m_6973_ Javadoc says the arguments have no effect. Both must now describe the walk, look and idle behaviour. I also extend the leg comment to say the legs swing about the hip pivot, and the render Javadoc to say the rotations set in m_6973_ are what get drawn. The createBodyLayer code itself is untouched: the same boxes, texture offsets, pivots and 128 by 128 texture, so the layer definition and LAYER_LOCATION stay exactly as any registration code expects.

A test should pin down four things. With limbSwingAmount 0 both legs have zero rotation. At phase 0 with amount 1 the legs read 1.4 and -1.4 and the arms read -1.0 and 1.0 at age 0. Head yaw equals the radian value of netHeadYaw, for example 90 degrees giving about 1.5708. And Body's rotation is untouched after any call. A second call with different arguments should give the same values as a fresh model given those arguments, which proves nothing accumulates.

@@ -2,9 +2,11 @@
  * Defines a humanoid entity model with a head, a torso carrying extra trim pieces, two arms with
  * small beads, and two legs. createBodyLayer builds the whole part tree on a 128 by 128 texture.
  * The constructor then takes the root built from that tree and keeps the six top-level parts by
- * name, so those six strings must match in both places. The animation override leaves every part
- * as built, and the render override draws the six stored parts in a fixed order with the same
- * light, overlay and colour values.
+ * name, so those six strings must match in both places. The animation override turns the head
+ * with the look angles, swings the arms and legs in opposite phase while walking and lets the
+ * arms sway slightly while idle; Body and everything hung under it is never rotated. The render
+ * override draws the six stored parts in a fixed order with the same light, overlay and colour
+ * values.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -26,8 +28,24 @@
 public class ModelHesperia<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "model_hesperia"), "main");
     /**
+     * Walk cycle tuning for m_6973_: limbSwing is multiplied by WALK_FREQUENCY before it goes into
+     * the cosine, and arms and legs scale the result by their own amplitude and by
+     * limbSwingAmount, so a standing entity (limbSwingAmount 0) keeps its limbs out of the stride.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    private static final float ARM_SWING = 1.0F;
+    private static final float LEG_SWING = 1.4F;
+    /**
+     * Idle sway driven by ageInTicks: the arms roll outwards by between 0 and twice IDLE_SWAY
+     * and tilt forwards or back by at most IDLE_SWAY radians, on top of the walk cycle.
+     */
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float IDLE_ROLL_SPEED = 0.09F;
+    private static final float IDLE_PITCH_SPEED = 0.067F;
+    /**
      * Only the six top-level parts get fields; every Body_r and cube_r piece is added under Body
-     * and has no field of its own.
+     * and has no field of its own. m_6973_ rotates Head and the four limbs through these fields
+     * but leaves Body alone, so the trim pieces under it never move.
      */
     public final ModelPart Head;
     public final ModelPart Body;
@@ -129,7 +147,8 @@
 
         // RightArm pivots at (-5, 2, 0), and its box runs y -2 to 10 from there, so it covers 0 to
         // 12 like the torso. Its three 1x1x1 beads at x -3.45 sit 0.6 apart, at y 8.225, 7.625 and
-        // 7.025.
+        // 7.025. The beads are cubes of the arm part itself, so they swing with the arm about the
+        // shoulder pivot in m_6973_.
         partdefinition.m_171599_("RightArm",
                 CubeListBuilder.m_171558_().m_171514_(71, 50).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F))
                         .m_171514_(15, 15).m_171488_(-3.45F, 8.225F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
@@ -147,7 +166,8 @@
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // The legs pivot at y 12, where the torso box ends, and extend 12 units from there,
-        // covering y 12 to 24.
+        // covering y 12 to 24. m_6973_ swings them about that hip pivot, so their tops stay at
+        // the torso's bottom edge while walking.
         partdefinition.m_171599_("RightLeg",
                 CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F)),
                 PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
@@ -162,18 +182,62 @@
     }
 
     /**
-     * With the body empty, limb swing, age and head angles have no effect, and every part keeps
-     * the pose given in createBodyLayer.
+     * Poses the head and limbs for the current frame. Every rotation touched here is assigned an
+     * absolute value, never added to the previous one, because one model instance draws every
+     * entity that uses it. Body keeps the pose given in createBodyLayer.
      */
     @Override
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // Без анимаций
+        animateHead(netHeadYaw, headPitch);
+        animateLegs(limbSwing, limbSwingAmount);
+        animateArms(limbSwing, limbSwingAmount, ageInTicks);
+    }
+
+    /**
+     * Turns the head about its neck pivot: netHeadYaw and headPitch arrive in degrees and are
+     * converted to radians; the head never rolls.
+     */
+    private void animateHead(float netHeadYaw, float headPitch) {
+        this.Head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+        this.Head.f_104203_ = (float) Math.toRadians(headPitch);
+        this.Head.f_104205_ = 0.0F;
+    }
+
+    /**
+     * Swings the legs forwards and back about the hip in opposite phase; with limbSwingAmount 0
+     * both legs hang straight down.
+     */
+    private void animateLegs(float limbSwing, float limbSwingAmount) {
+        float phase = limbSwing * WALK_FREQUENCY;
+        this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+        this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+        this.RightLeg.f_104204_ = 0.0F;
+        this.LeftLeg.f_104204_ = 0.0F;
+        this.RightLeg.f_104205_ = 0.0F;
+        this.LeftLeg.f_104205_ = 0.0F;
+    }
+
+    /**
+     * Swings each arm opposite to the leg on its side, then adds the idle sway: both arms roll
+     * outwards by the same amount and tilt in opposite directions, so the pair stays symmetric.
+     */
+    private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float phase = limbSwing * WALK_FREQUENCY;
+        float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_SPEED) * IDLE_SWAY + IDLE_SWAY;
+        float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_SPEED) * IDLE_SWAY;
+        this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount + pitch;
+        this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount - pitch;
+        this.RightArm.f_104204_ = 0.0F;
+        this.LeftArm.f_104204_ = 0.0F;
+        this.RightArm.f_104205_ = roll;
+        this.LeftArm.f_104205_ = -roll;
     }
 
     /**
      * All six parts receive identical arguments, and the pieces added under Body have no call of
-     * their own here.
+     * their own here. Each part draws with the rotation last set in m_6973_, so the walk, look
+     * and idle poses need no extra work in this method.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer,
